The tag demo screen steps the fourth tag through its style variants (taller solid, stroke, light solid, back to the subject style) only once. After about twenty seconds it stops on the last style, so anyone checking how the tag redraws between styles has to reopen the screen. The demo should keep cycling through the variants for as long as the screen is open, and stop cycling once it is closing.

Today `initViews` sets up four `TagTextView`s. For `tagViews[3]` it posts a chain of four nested anonymous `Runnable`s, each 5000 ms after the previous one. The first switches to an 18dp-high solid `c7_1` tag with `TAG_RADIUS_2DP`. The next switches the text to `c1_1` and binds a stroke. The third binds a solid `c7_2`. The innermost one returns to a 16dp-high solid `c1_1` tag with `radiiSubject` and `c2_1` text. That last step ends the chain, so every style transition can be seen exactly once. This screen exists to check re-binding on a live view, so running the sequence once is a real gap.

The last step already restores the subject style the tag started with, apart from the explicit 16dp height. That means looping is just a matter of re-posting the first step from the innermost runnable. The catch is that the outermost runnable is an anonymous object passed straight into `postDelayed`, so nothing deeper in the nesting can refer to it. A local variable would not work either, because the innermost class cannot capture a local whose initializer it sits inside. I will keep the outermost runnable in a private field, `styleCycle`. The chain is kicked off with `tagViews[3].postDelayed(styleCycle, 5000)`, and the innermost step posts the same field again with the same 5000 ms delay. I considered flattening everything into one step-indexed runnable with a switch. That would read better, but it rewrites the whole block and every style call for what is only a loop, so I am keeping the existing nesting.

Because the loop never ends on its own, it must not outlive the screen. Otherwise the view would keep re-posting work after the activity is gone. The cheapest check is at the top of `styleCycle.run()`: if `isFinishing()` is true, return without doing anything. Each cycle passes through that entry point, so at most the remaining inner steps of the current pass still run, and then nothing is posted again. This also avoids overriding a lifecycle method on the base activity, whose own overrides I would still have to check.

Timings with the new code, measured from `initViews`: at 5 s the tag turns tall `c7_1`, at 10 s it becomes a stroke, at 15 s a `c7_2` solid, and at 20 s it returns to the subject style as before. At 25 s it turns tall `c7_1` again instead of staying put. On that second pass the text colour stays `c2_1` at 25 s, exactly as it was on the first pass, because the first step never touches the text colour. If the activity finishes at 12 s, the step already posted for 15 s still runs, and so does the 20 s step it posts. The 25 s re-entry then sees `isFinishing()` and returns, so the cycle ends.

Nothing outside this class refers to the new field, and `tagViews` and `createIntent` keep their current shape. A manual check should confirm that the tag keeps alternating past the fourth step. It should also confirm that, after leaving the screen, no further posts are made beyond the current pass.

@@ -14,6 +14,7 @@
 
 public class TestTagActivity extends CompatTitleActivity {
 	public TagTextView[] tagViews = new TagTextView[4];
+	private Runnable styleCycle;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, TestTagActivity.class);
@@ -50,9 +51,12 @@
 				setText("");
 		tagViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tagViews[3].setTextColor(ContextCompat.getColor(this, R.color.c2_1));
-		tagViews[3].postDelayed(new Runnable() {
+		styleCycle = new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				tagViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(18f))
 						.bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP);
 
@@ -75,6 +79,9 @@
 
 										tagViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 										tagViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c2_1));
+
+										// start the cycle over from the first variant
+										tagViews[3].postDelayed(styleCycle, 5000);
 									}
 								}, 5000);
 							}
@@ -82,6 +89,7 @@
 					}
 				}, 5000);
 			}
-		}, 5000);
+		};
+		tagViews[3].postDelayed(styleCycle, 5000);
 	}
 }
